The rights section for a ModelConfiguration can still lose its last editor. Removing assignees is guarded, but unticking the edit right of the only editor goes through and is saved. Changes are also applied to the cached rights list before anything is saved. When the save does not happen, for example because no server is available, the table keeps showing the change and other views are told the configuration was modified. Revoking the last edit right should be refused like a removal. An add, removal or edit-right change that cannot be saved should be undone and reported to the user.

All three user actions in this section follow the same pattern. `editRightChanged`, `add` and `remove` change `properties.getRights()` in place and then call `saveChange`. `add` and `remove` then also call `viewer.refresh()` and `ObjectChangedNotifier.notifyObjectModified(inputConfig)`. `saveChange` returns nothing. It saves only when `properties` is loaded, `ExamServerRepo.INSTANCE.getSafe()` gives a server and the properties are writable. Otherwise it does nothing, silently. When the server call throws, it logs and calls `refresh()`. The callers cannot tell whether the save happened, so they refresh and broadcast in every case.

That causes two separate problems. The first is the invariant. `remove` checks that some assignee outside the selection keeps `isCanEdit()`. It shows "A ModelConfiguration must have at least one editor!" and stops if none does. `editRightChanged` checks nothing. It calls `assignee.setCanEdit(rightGranted)` and saves. Take rights A (editor) and B (no edit right). Today, unticking A's edit right sets A to false and sends a list with no editor to the server. That is exactly the state `remove` tries to prevent, reached through the checkbox instead of the remove button.

The second problem is what happens when saving fails. Say A is the editor and the user adds C while `getSafe()` returns null, probably because the client is disconnected at that moment. Today `assigneesViewer.addObjects` puts C into the cached list. `saveChange` skips the save, `viewer.refresh()` shows C, and `notifyObjectModified` tells the rest of the client the configuration changed. Nothing reached the server, yet the table and the notification both say it did. On a `RemoteException` or `ExamException`, `refresh()` runs. Whether that reloads the list from the server depends on the base class, which I still have to check. In any case the callers go on to broadcast a modification that never happened.

I want one way to apply a change that covers all three actions. The change is recorded before it is made, it is saved, and it is undone if the save fails. The undo has to handle three kinds of edit: subjects added to the list, subjects taken out of it, and an edit flag flipped on an existing subject. Rather than writing three separate undo paths, I will take a small snapshot before each change. It is a private static nested class that holds a reference to the rights `EList`, a copy of its members in order, and each member's `isCanEdit()` value. Restoring clears the list, adds the members back and resets each flag. That undoes an `addObjects`, a `removeAll` and a `setCanEdit` the same way.

I could copy the transfer object instead, but I do not know whether `VCAssignedSubjectTO` supports a deep copy. Saving a copy would also send a different object than the one the viewer is bound to. `synchModelToWidgets` hands `properties.getRights()` straight to the viewer, and the comment on the `properties` field says the edits are meant to happen in place. Keeping the in-place edit and only adding an undo fits how the section already works.

I also have to keep `saveChange` as the override the base class calls. So the body moves into a private `saveRights` that returns true only after the server's reply has replaced `properties` and `synchModelToWidgets()` has run. `saveChange` just calls it, so anything in the base class that calls `saveChange` behaves as before. The catch branches still log the same messages and still call `refresh()`, then return false. The skip case, with no properties, no server or not writable, also returns false.

On top of that comes `commitChange(before)`. If `saveRights()` succeeds it returns true. Otherwise it restores the snapshot, calls `viewer.refresh()` and tells the user with an error dialog that the change could not be saved and has been undone. The snapshot holds its own reference to the list it was taken from, so the restore always acts on the list that was changed. If `refresh()` has already replaced `properties` with a freshly loaded object, restoring the old list does no harm. `viewer.refresh()` then just redraws whatever input the viewer now has. If `refresh()` does not reload, the restore is what puts the cache back in order. Either way the undo is correct without my needing to know what the base class's `refresh()` does.

Next, `add` and `remove` refresh and notify only when `commitChange` returns true. The comment in `add` that promises a refresh and a broadcast after every OK has to change to match. With the example above, adding C with no server now goes like this: C is added, `saveRights` returns false, the snapshot takes C out, the table is redrawn without C, an error is shown and no modification is broadcast. When the server accepts the save, the behaviour stays as it is: the server's reply becomes `properties`, the viewer shows it, the table is refreshed and the notification goes out.

For the invariant, I move the editor search out of `remove` into `hasOtherEditor(Set<?> excluded)`. It returns true if some assignee that can edit is not in `excluded`. `remove` passes its `toRemove` set and keeps its message and early return exactly as they are. `editRightChanged` calls it with `Collections.singleton(assignee)` when `rightGranted` is false. In the A/B example, unticking A finds no other editor. The call shows the same "must have at least one editor" text, calls `viewer.refresh()` and returns without touching A or saving. Granting a right, or revoking it while another editor remains, goes on to take a snapshot, call `setCanEdit` and go through `commitChange`. If that save fails, A's flag is set back.

The refresh after a refused revoke has to put the checkbox back. Whether a plain `viewer.refresh()` redraws the edit-right column correctly depends on how `AssigneesViewer` renders it, probably through a label or check-state provider reading `isCanEdit()`. I still need to check that. A refresh is the least intrusive choice that works if the state comes from the model. `editRightChanged` keeps its current behaviour of not broadcasting a modification, because the task does not ask for that.

Because `editRightChanged` now reads `properties.getRights()` before saving, I add an early return when `properties` is null. Until now the null case only made `saveChange` do nothing. The section counts as read-only then, so this should not be reachable from the UI anyway. The only import needed is `java.util.ArrayList` for the snapshot's copies. `Collections` and `Set` are already imported. The header comment and the comment on the `properties` field describe the old save-and-forget behaviour, so both are updated to mention the undo and the new guard on revoking.

There are some edge cases to think through. An add with an empty selection from the dialog still saves an unchanged list, and that is harmless. A remove with an empty selection passes `hasOtherEditor` whenever any editor exists, just as before. If the server call in `saveRights` throws and `refresh()` reloads the list, the reload wins. The restore only touches the old, detached list. Because clearing and re-adding the same members in their original order keeps their identity, the `toRemove` objects taken from the viewer selection still match after an undo.

A test should cover the following. Revoking the only editor's right leaves the flag true, makes no server call and shows the editor error. Revoking while a second editor exists saves. With no server, adding a subject leaves the rights list exactly as it was and triggers no modification notification. A remove whose save throws a `RemoteException` puts the removed assignees back in their original positions. A successful add still notifies once and shows the server's returned list.

@@ -4,8 +4,9 @@
  * calls back into add and remove; changes to the edit right arrive through editRightChanged.
  * setInput tracks the selected configuration and drops the cached rights when it changes, and
  * createPropertiesTO loads them from the server. Each change edits the rights list in place, saves
- * it, and fills the viewer again from the server's reply. A removal is refused if it would leave
- * no assignee, or no assignee with edit rights.
+ * it, and fills the viewer again from the server's reply. A change that cannot be saved is undone
+ * and reported to the user. A removal is refused if it would leave no assignee, or no assignee with
+ * edit rights; revoking the edit right of the last editor is refused as well.
  */
 package de.vw.exam.client.administration.configuration.ui.properties;
 
@@ -29,6 +30,7 @@
 import de.vw.exam.shared.ws1.properties.VCRightsPropertiesTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -69,7 +71,7 @@
 	protected CheckboxTableViewer viewer;
 	/**
 	 * Rights last loaded or saved. They are null until loaded and after an input change; add,
-	 * remove and editRightChanged edit their list directly.
+	 * remove and editRightChanged edit their list directly and undo the edit if it cannot be saved.
 	 */
 	protected VCRightsPropertiesTO properties;
 	/**
@@ -174,10 +176,26 @@
 	@Override
 	public void editRightChanged(VCAssignedSubjectTO assignee,
 			boolean rightGranted) {
+		// Without loaded rights there is nothing to change or save.
+		if (properties == null) {
+			return;
+		}
+		
+		// Revoking the edit right of the only remaining editor is refused, just as removing it is.
+		if (!rightGranted && !hasOtherEditor(Collections.singleton(assignee))) {
+			MessageDialog.openError(getShell(), 
+					"Operation not allowed", 
+					"A ModelConfiguration must have at least one editor!");
+			// The table is redrawn so it shows the edit right that was kept.
+			viewer.refresh();
+			return;
+		}
+		
 		// Records the new edit right on the assignee and saves at once, so each toggle is a
-		// separate server round trip.
+		// separate server round trip. A failed save restores the previous right.
+		RightsSnapshot before = new RightsSnapshot(properties.getRights());
 		assignee.setCanEdit(rightGranted);
-		saveChange();
+		commitChange(before);
 	}
 	
 	@Override
@@ -198,15 +216,18 @@
 				excluded);
 		
 		// A cancelled dialog changes nothing. On OK the chosen subjects go into the rights list,
-		// which is then saved, the table is refreshed and a modification is broadcast.
+		// which is then saved. Only a successful save refreshes the table and broadcasts a
+		// modification; a failed one takes the new subjects out again.
 		if (dlg.open() == Window.OK) {
 			List<AdminBrowserTO> selected = dlg.getSelectedObjects();
+			RightsSnapshot before = new RightsSnapshot(assignees);
 			// The selected AdminBrowserTO objects are passed to addObjects together with the current
 			// rights list.
 			assigneesViewer.addObjects(selected, assignees);
-			saveChange();
-			viewer.refresh();
-			ObjectChangedNotifier.notifyObjectModified(inputConfig);
+			if (commitChange(before)) {
+				viewer.refresh();
+				ObjectChangedNotifier.notifyObjectModified(inputConfig);
+			}
 		}
 	}
 	
@@ -229,26 +250,35 @@
 		
 		// Looks for an assignee outside the selection that can still edit. With A (editor) and B
 		// (no edit), removing A leaves no editor and is refused.
-		boolean hasEditor = false;
-		for (VCAssignedSubjectTO assignee : properties.getRights()) {
-			if (assignee.isCanEdit() && !toRemove.contains(assignee)) {
-				hasEditor = true;
-				break;
-			}
-		}
-		
-		if (!hasEditor) {
+		if (!hasOtherEditor(toRemove)) {
 			MessageDialog.openError(getShell(), 
 					"Operation not allowed", 
 					"A ModelConfiguration must have at least one editor!");
 			return;
 		}
 		
-		// Reached only after both checks pass.
+		// Reached only after both checks pass. A failed save puts the removed assignees back.
+		RightsSnapshot before = new RightsSnapshot(properties.getRights());
 		properties.getRights().removeAll(toRemove);
-		saveChange();
-		viewer.refresh();
-		ObjectChangedNotifier.notifyObjectModified(inputConfig);
+		if (commitChange(before)) {
+			viewer.refresh();
+			ObjectChangedNotifier.notifyObjectModified(inputConfig);
+		}
+	}
+	
+	/**
+	 * Tells whether an assignee that may edit remains once the given assignees are left out.
+	 * 
+	 * @param excluded assignees that are about to be removed or lose their edit right
+	 * @return <code>true</code> if another assignee with edit rights exists
+	 */
+	private boolean hasOtherEditor(Set<?> excluded) {
+		for (VCAssignedSubjectTO assignee : properties.getRights()) {
+			if (assignee.isCanEdit() && !excluded.contains(assignee)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -339,6 +369,16 @@
 	 */
 	@Override
 	protected void saveChange() {
+		saveRights();
+	}
+	
+	/**
+	 * Saves the loaded rights and shows the server's reply.
+	 * 
+	 * @return <code>true</code> if the server accepted the rights, <code>false</code> if nothing
+	 *         was saved
+	 */
+	private boolean saveRights() {
 		ExamServer server = ExamServerRepo.INSTANCE.getSafe();
 		
 		// Saves only with loaded, writable properties and an available server.
@@ -348,6 +388,7 @@
 				// The server's reply replaces the cache and is shown at once.
 				properties = server.modelcfg().saveRightsProperties(properties);
 				synchModelToWidgets();
+				return true;
 			} catch (RemoteException e) {
 				Log.logger(this)
 					.error("Unable to save properties. Your changes might be lost.", e);
@@ -359,6 +400,27 @@
 				refresh();
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Saves a change made to the rights list. If the save does not succeed, the rights go back to
+	 * the state recorded in <code>before</code>, the table is redrawn and the user is told.
+	 * 
+	 * @param before the rights as they were before the change
+	 * @return <code>true</code> if the change was saved
+	 */
+	private boolean commitChange(RightsSnapshot before) {
+		if (saveRights()) {
+			return true;
+		}
+		before.restore();
+		viewer.refresh();
+		MessageDialog.openError(getShell(), 
+				"Change not saved", 
+				"The change to the assigned users or groups could not be saved " 
+				+ "and has been undone.");
+		return false;
 	}
 
 	/**
@@ -406,4 +468,35 @@
 		
 		return !properties.isWritable();
 	}
+	
+	/**
+	 * The assignees of a rights list and their edit rights at one moment, so that a change which
+	 * cannot be saved can be undone on the same list.
+	 */
+	private static final class RightsSnapshot {
+		private final EList<VCAssignedSubjectTO> rights;
+		private final List<VCAssignedSubjectTO> assignees;
+		private final List<Boolean> editRights;
+		
+		RightsSnapshot(EList<VCAssignedSubjectTO> rights) {
+			this.rights = rights;
+			assignees = new ArrayList<VCAssignedSubjectTO>(rights);
+			editRights = new ArrayList<Boolean>(assignees.size());
+			for (VCAssignedSubjectTO assignee : assignees) {
+				editRights.add(Boolean.valueOf(assignee.isCanEdit()));
+			}
+		}
+		
+		/**
+		 * Puts the recorded assignees back into the list in their old order and resets their
+		 * edit rights.
+		 */
+		void restore() {
+			rights.clear();
+			rights.addAll(assignees);
+			for (int i = 0; i < assignees.size(); i++) {
+				assignees.get(i).setCanEdit(editRights.get(i).booleanValue());
+			}
+		}
+	}
 }
